When a metadata lookup by key fails, nothing records which key, value or page was asked for. The convenience lookups turn their arguments into a generic filter list, so that context is lost. Failures should be logged with the original arguments, and callers should still see the same result.

The two convenience findByMetadata overloads turn a Key and an optional value into a single MetadataFilter. A null value becomes hasKey and a non-null value becomes equalsValue. They then hand a one-element list to the filter-based overload and return its future directly. If that future fails, the only context left is whatever the implementation chooses to report, and by then the lookup is just a collection of filters. The key, the value, and the fact that the call came through the convenience path are gone. The second overload only delegates with page 1, so every convenience lookup passes through the first one. That makes the first one the right single place to attach diagnostics.

I keep the future that the filter-based overload returns and hang a whenComplete side stage off it. That stage logs a warning through System.Logger, which is standard library and needs no import. The method then returns the original future, not the one whenComplete produces. Returning the chained stage is tempting, but it can wrap the failure in a CompletionException. Callers that inspect the exception in exceptionally or handle would then see a different type. An interface cannot hold a private logger field, and a public constant would leak into the API, so the logger is looked up inline by the interface name.

The message spells out the lookup. Take key mailbox:tag, a null value, page 2 and size 10. Today a failure carries no trace of these. With the change it logs "Metadata lookup failed for key mailbox:tag (any value) on page 2 with size 10", along with the throwable. With value "x" through the two-argument overload, the text reads "with value 'x' on page 1 with size" followed by whatever MailQuery.DEFAULT_PAGE_SIZE holds. Successful lookups log nothing. The filter-based overload, which the implementation overrides, is untouched.

A test should pin down three things. A failing lookup produces the warning with the key and paging. A successful one stays silent. The returned future fails with the exact same exception instance as the underlying one. The Javadoc of the first overload gains a sentence saying that failures are logged.

@@ -82,6 +82,8 @@
 
     /**
      * Convenience metadata lookup for exact equals or key existence matching.
+     * If the lookup fails, the key, value and paging are logged as a warning; the returned
+     * future still fails with the same exception.
      */
     default CompletableFuture<Page<Mail>> findByMetadata(final Key key, final @Nullable String value, final int page, final int pageSize) {
         // A null value matches any mail that carries the key at all. A non-null value needs an
@@ -91,7 +93,23 @@
                 : MetadataFilter.equalsValue(key, value);
         // Wraps the single filter in a one-element list and fixes the order to newest first, so
         // callers who need another sort must use the filter-based overload.
-        return findByMetadata(List.of(filter), MailSort.NEWEST_FIRST, page, pageSize);
+        final CompletableFuture<Page<Mail>> result =
+                findByMetadata(List.of(filter), MailSort.NEWEST_FIRST, page, pageSize);
+        // The filter list hides which key was asked for, so failures are logged here with the
+        // original arguments. The logging runs on a side stage; callers still get the future the
+        // filter-based overload returned, unchanged.
+        result.whenComplete((ignored, error) -> {
+            if (error != null) {
+                System.getLogger(MailService.class.getName()).log(
+                        System.Logger.Level.WARNING,
+                        "Metadata lookup failed for key " + key.asString()
+                                + (value == null ? " (any value)" : " with value '" + value + "'")
+                                + " on page " + page + " with size " + pageSize,
+                        error
+                );
+            }
+        });
+        return result;
     }
 
     /**
